ResponseRunnable treats any kind it does not recognise as a rejected work-from-home survey. A mistyped or newly introduced number therefore either marks a saved survey "S" whatever the server answered, or dies on the background thread with a ClassCastException that says nothing about the kind.

An unsupported kind must never reach the database. Creating the object with one should fail straight away, in the calling code, with an IllegalArgumentException that gives the number. Kinds 0, 5, 6, 7, 9, 10, 11, 13 and 16 must keep writing exactly what they write today, and the comments should state which kinds are valid.

The work-from-home branch in run() is the default of the switch. The comment above the switch says so openly: kinds 0, 5, 6, 7, 9, 10 and 11 are matched, and every other value, 13 and 16 included, lands there. So two legitimate kinds share a branch with every illegitimate one, and nothing tells them apart. The branch then picks its status with kind == 16 ? "Y" : "S", which means that anything other than 16 counts as a rejection.

That is wrong for this class, because its whole job is to record what the server said about a saved record. "S" is a claim that the server refused the upload. An unknown number carries no such information, yet it produces that claim and stores it with the server's message next to it. A wrong status in a local table is harder to notice than a failure, and it probably decides whether the list screen offers the household for another upload.

Take kind 12 with an ApiCallbackHandler as holder and a body whose message is "Saved". Under the present lines 12 matches no case, the default branch runs, the casts succeed, 12 == 16 is false, and updateSurveyStatus receives "S", "1" and "Saved". A survey that the server accepted is now stored as rejected. With the new lines the constructor throws IllegalArgumentException with the text "Unknown response kind: 12", so there is no object to hand to a thread and no row changes.

Take kind 8 with a CompositeCallback as holder. Today the object is built without complaint, the thread starts, and the cast to ApiCallbackHandler fails in run(). The stack trace holds only the new thread's frames and a class name from a branch the author never meant to use. Afterwards the same mistake fails at the new ResponseRunnable(...) expression itself, with 8 in the message and the faulty caller in the trace.

The callers I know of pass literals: 16 and 13 from ApiCallbackHandler, 9 and 6 from CallbackDispatcher, 10, 11, 5 and 7 from CompositeCallback, and 0 from MultiRoleAdapter. All nine are in the accepted set, so none of them sees a difference. Before merging I still want to search the program for any other construction with a different number, since such a call would now throw where it used to write "S".

The smallest repair would be to label the last branch case 13 and case 16 and throw from a new default. That stops the bad write, but the failure still appears on the background thread, after the code that chose the number has moved on. Since kind is a final field, its validity is settled the moment the constructor receives it, so that is the right place to refuse it. The cost is that a bad kind now interrupts the caller. I accept that, because with literal arguments it can only be a programming mistake and never something the server's answer triggers.

Ignoring an unknown kind quietly would be worse than throwing. The saved record would stay as it was, and no one would learn that the answer had been lost. It would only swap a false status for a missing one, so I rule it out.

The same weakness sits in smaller form in the other branches. The infra, geo and vehicle updates each test for their one accepted kind and give "S" to whatever else arrives. That is correct today because each has just two kinds, but a third label added to any of them would silently become a rejection. I want one mapping from kind to status that lists both sides in full: 5, 9, 10 and 16 give "Y", and 0, 6, 7, 11 and 13 give "S". Anything else is the refusal. Then the check and the status cannot disagree, since they are the same lookup.

The constructor stores the result in a private final field and every branch passes that field to its update. For kind 5 the infra update gets "Y" as before, and for 7 it gets "S". Kind 0 keeps getting "S", now from the mapping and not from a literal in the call. The other arguments, such as the "1" that follows the status in the infra, geo and survey updates, are not touched, and neither are the values that find the row. The public fields and the constructor's signature also stay, so existing code still compiles.

The switch in run() still needs care. With 13 and 16 as explicit labels, leaving out a default would let a kind that someone adds to the mapping but forgets in run() do nothing at all. I keep a default that throws IllegalStateException naming the kind. It cannot be reached with the nine kinds, and the different exception type fits: there the caller is right and this class is inconsistent with itself. The survey branch also needs a return, or it would run on into that default.

Several comments become false and have to follow. The one above the switch describes the fall to the default branch, the one at the top of that branch says any unlisted kind reaches it, and the one above the survey update says any other kind writes "S". The header should mention the refusal. The class comment should also give the full set of kinds, including 10 and 11 for the worker's vehicle seeding, because completeness now matters to anyone who constructs this object.

A test should pin the constructor first. Each of the nine kinds is accepted, while 12, 8, -1 and 17 throw IllegalArgumentException with the number in the message. The constructor only stores the holder and response, so null will do for both. Beyond that, running 16 and 13 against a stand-in survey DAO should show "Y" and "S" respectively with the same remaining arguments, and a matching pair for the infra, geo and vehicle branches would guard the mapping against a swapped entry.

@@ -3,7 +3,8 @@
  * from the callback object in holder, and the server message from response.body(). Each branch
  * casts holder, the screen and the body to exact types, so a kind must be paired with its own
  * callback class or a ClassCastException follows. Every branch except kinds 10 and 11 reads a
- * message from the body, so the body must be non-null there.
+ * message from the body, so the body must be non-null there. A kind that has no branch is
+ * refused by the constructor with an IllegalArgumentException, before any row is touched.
  */
 package unnamed;
 
@@ -34,25 +35,56 @@
  * kinds 9 ("Y") and 6 ("S") the geo household of HouseholdsListActivityGeo (CallbackDispatcher
  * kind 7: secondary the screen, primary the request); kinds 16 ("Y") and 13 ("S") the
  * work-from-home survey of WFHhouseholdDetails (ApiCallbackHandler: payload the screen,
- * targetfinal the request).
+ * targetfinal the request); kinds 10 ("Y") and 11 ("S") the vehicle seeding that MyWorker
+ * uploads (CompositeCallback kind 9: secondary the worker, primary the request). No other kind
+ * is valid.
  */
 public final class ResponseRunnable implements Runnable {
     public final int kind;
     public final Object holder;
     public final Response response;
     public final boolean flag;
+    // What is written to the saved row: "Y" sent, "S" rejected.
+    private final String status;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of those in the class comment, so that
+     * a wrong number fails in the code that chose it and not later on the database thread.
+     */
     public ResponseRunnable(int kind, Object holder, Response response, boolean flag) {
         this.kind = kind;
         this.holder = holder;
         this.response = response;
         this.flag = flag;
+        this.status = statusFor(kind);
+    }
+
+    /**
+     * The status that a kind records. Both outcomes are listed in full, so that an unknown kind
+     * is never taken for a rejection.
+     */
+    private static String statusFor(int kind) {
+        switch (kind) {
+            case 5:
+            case 9:
+            case 10:
+            case 16:
+                return "Y";
+            case 0:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+                return "S";
+            default:
+                throw new IllegalArgumentException("Unknown response kind: " + kind);
+        }
     }
 
     @Override
     public void run() {
-        // Kinds 0, 5, 6, 7, 9, 10 and 11 are matched explicitly; every other value, 13 and 16
-        // included, falls to the default work-from-home branch.
+        // Every kind that statusFor accepts has its own label here; the default is only reached
+        // when a kind is added there and forgotten here.
         switch (kind) {
             case 0: {
                 MultiRoleAdapter callback = (MultiRoleAdapter) holder;
@@ -60,7 +92,7 @@
                 P4QuestionarySubmissionRequest request = (P4QuestionarySubmissionRequest) callback.second;
                 // Kind 0 always writes 'S', marking the row with this column id as rejected,
                 // together with the server message.
-                activity.corDatabase.getP4Dao().updateResponse("S",
+                activity.corDatabase.getP4Dao().updateResponse(status,
                         ((P4QuestionarySubmissionResponse) response.body()).getResponseMessage(), request.getColumn_id());
                 return;
             }
@@ -71,7 +103,7 @@
                 HHInfraQuestionarySubmissionRequest request = (HHInfraQuestionarySubmissionRequest) callback.primary;
                 // Kind 5 writes 'Y' and 7 writes 'S'; the row is found by household, member,
                 // cluster and user id.
-                activity.database.getInfraDao().updateStatus(kind == 5 ? "Y" : "S", "1",
+                activity.database.getInfraDao().updateStatus(status, "1",
                         ((HHInfraQuestionarySubmissionResponse) response.body()).getResponseMessage(),
                         request.getHouseHoldId(), request.getMemberId(), request.getClusterId(), request.getUserID());
                 return;
@@ -86,7 +118,7 @@
                 // list DAO's database instead of a DAO method; the row is found by household id,
                 // cluster id and user name.
                 DBUtil.performBlocking(activity.database.getListDao().database, false, true,
-                        new SqliteStatementAction(kind == 9 ? "Y" : "S", "1", message, request.getHouseholdID(),
+                        new SqliteStatementAction(status, "1", message, request.getHouseholdID(),
                                 request.getClusterId(), request.getUserName(), 3));
                 return;
             }
@@ -98,20 +130,23 @@
                 VehicleOwnerAadhaarSubmitRequest request = (VehicleOwnerAadhaarSubmitRequest) callback.primary;
                 // Kind 10 writes 'Y' and 11 writes 'S'. This branch reads no response body and
                 // finds the row by user name and vehicle registration number.
-                worker.database.getVehicleDao().updateVehicleRegNo(kind == 10 ? "Y" : "S", request.getUserName(), request.getVehicleRegNo());
+                worker.database.getVehicleDao().updateVehicleRegNo(status, request.getUserName(), request.getVehicleRegNo());
                 return;
             }
-            default: {
-                // Reached by any kind not listed above, so holder must then be an
-                // ApiCallbackHandler.
+            case 13:
+            case 16: {
                 ApiCallbackHandler callback = (ApiCallbackHandler) holder;
                 WFHhouseholdDetails activity = (WFHhouseholdDetails) callback.payload;
                 P4QuestionarySubmissionRequest request = (P4QuestionarySubmissionRequest) callback.targetfinal;
                 String message = ((P4QuestionarySubmissionResponse) response.body()).getResponseMessage();
-                // Kind 16 writes 'Y'; any other kind that reaches here, 13 included, writes 'S'.
-                activity.db.getWfhDao().updateSurveyStatus(kind == 16 ? "Y" : "S", "1", message,
+                // Kind 16 writes 'Y' and 13 writes 'S'; the row is found by household, member,
+                // cluster and user id.
+                activity.db.getWfhDao().updateSurveyStatus(status, "1", message,
                         request.getHouseHoldId(), request.getMemberId(), request.getClusterId(), request.getUserID());
+                return;
             }
+            default:
+                throw new IllegalStateException("Response kind without a branch: " + kind);
         }
     }
 }
